On the pause screen before exercise 02, a countdown that has been paused and continued does not end like one left alone. It moves to the exercise with no whistle and no spoken name, even with both settings on, and the progress bar is not emptied. Also, if the pause comes before the countdown has ticked at all, continuing has no time left to run. A continued countdown should end exactly as an uninterrupted one does, still respecting the sound and voice settings, and an immediate pause should resume with the full length.

The screen holds two separate countdowns. One is built when the view is created and runs over `milliseconds`. The other is built inside the `continuar` click handler and runs over `timeRemaining`. They tick at the same 100 ms interval and show the same things while running, but they are two anonymous classes with two `onFinish` bodies, and those bodies have drifted apart.

The first timer's `onFinish` reads the "pito" preference and plays the whistle, reads the "voz" preference and speaks `ejercicioName`, sets the bar to 0 and loads `M2`. The resumed timer's `onFinish` only creates `M2` and loads it. The comment above it even says that it plays no whistle and speaks no name. Somebody who pauses once therefore loses both cues at the end, although neither preference has changed.

That matters because of what the cues are for. On a stretching screen the user is often not looking at the display, so the whistle and the spoken name are what tell them that the rest is over. Pausing is an ordinary action here, and it should not decide whether the end is announced. I see nothing in the handler that gives a reason for the silence, so I treat it as an omission.

The second weakness is in the value that `continuar` restarts from. `timeRemaining` begins at 0, and its description says that it takes the last value seen by a tick and stays 0 if no tick ran before the pause. Each tick checks `isPaused` first and returns before storing anything. If the screen is paused before the first tick gets through, the field is still 0 when `continuar` reads it.

Take a pause length of 30 seconds, so the first timer gets 30000 ms. If the pause lands before any tick, the present handler builds `new CountDownTimer(0, 100)`. A timer over zero milliseconds has nothing to count and probably finishes at once, so the user presses continue and is thrown into the exercise. The window is narrow, since the first tick most likely comes very soon after the start, but the outcome is plainly wrong. With the new lines `timeRemaining` is already 30000 at that moment, and the resumed countdown covers the whole pause.

Now take the same 30 seconds paused with 12000 ms left. Both versions resume from 12000, show 12 and put the bar at 12000 / 300, which is 40. The difference is only at the end. Today the screen changes in silence. Afterwards the whistle plays if "pito" is on, the exercise name is spoken if "voz" is on, the bar goes to 0 and `M2` loads.

The bar reset is small but has a visible case. With a length of 5 seconds, one percent is 50 ms, so a last tick at 100 ms leaves the bar at 2. The first timer clears that before switching and the resumed one does not. Sharing the ending settles it without a special case.

The smallest repair would be to copy the whistle and voice block into the second `onFinish`. I don't want that, because the duplication is the cause: two bodies that must agree, with nothing making them agree. The next adjustment to the ending would have to be made twice again. One timer definition that takes its length as a parameter removes the possibility.

So I give the fragment a private `startCountdown(long millis)`, called with `milliseconds` when the view is built and with `timeRemaining` from `continuar`. What happens at the end goes into its own `finishCountdown()`, so the sequence of whistle, name, empty bar and `M2` is stated once and under a name. The order of those steps and the default of true for both preferences stay as they are in the first timer.

Setting `timeRemaining = millis` belongs inside `startCountdown`, before the timer is created. I could initialise the field during view creation instead, but then the rule would live apart from the timer it describes. On a resume the assignment writes back the same value, so it is harmless there. The field's description has to change with it, since the sentence about staying 0 no longer holds once a countdown has started.

Cancelling the earlier timer moves into the same method. The `continuar` handler already does this with a null check on `activeTimer`, and it still has to happen: a quick pause and continue can clear `isPaused` before the old timer's next tick notices it, and two timers would then run together. When the view is first built `activeTimer` is null, so the check simply passes through. The flags are still cleared in the handler before the new timer starts, which the first tick depends on.

The check on `isPaused` and `isCanceled` at the top of `onFinish` has to stay in front of `finishCountdown()`. Without it, a timer that runs out just after the user pauses or navigates away would whistle and load `M2` anyway. I keep the guard in `onFinish` and leave the ending itself unconditional, because whether a timer may still act is a question for the timer.

One piece of documentation would get lost on the way. The explanation of why the remaining time is divided by `duration * 10` sits only in the resumed timer, which disappears, so it moves to the surviving calculation. The divisor keeps using `duration`, the full length, and not the resumed length. That is right, because after a resume the bar should carry on from 40 in the example above and not jump back to 100.

A test should pin down the ending for both paths: with both preferences on, a countdown that was paused and continued whistles once, speaks `ejercicioName` once, leaves the bar at 0 and loads `M2`, just as an uninterrupted one does. With "pito" or "voz" stored as false, the matching cue stays silent on both paths. A further case should pause before any tick and check that `continuar` counts down the full length, and another should pause and continue quickly and check that only one ending happens.

@@ -54,8 +54,8 @@
     private boolean isCanceled = false; // flag to track whether the countdown timer should be canceled or not
 
     /**
-     * Holds the last millisUntilFinished seen by a tick. continuar restarts from this value. It
-     * stays 0 if no tick ran before the pause.
+     * Time left in ms. It is the full length when a countdown starts and then follows the last
+     * millisUntilFinished seen by a tick. continuar restarts from this value.
      */
     private long timeRemaining = 0; // variable to store the remaining time when the timer is paused
 
@@ -251,49 +251,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer over the saved remaining time. The earlier one is cancelled here and
-                // is not reused.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) { // if paused or canceled
-                            cancel(); // pause/cancel the timer
-                            return; // exit the method
-                        }
-
-                        // Update the progress of the ProgressBar and the TextView with the remaining
-                        // time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a value out of 100: duration * 10 is one percent of
-                        // the full length in ms. With duration 30, 12000 ms left gives 12000 / 300
-                        // = 40. A duration of 0 makes this divide by zero.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Unlike the first timer, this one plays no whistle and speaks no name; it
-                    // only moves on to M2.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Code to be executed when the timer finishes
-                        M2 m2 = new M2();
-                        loadFragment(m2);
-                    }
-                };
-                activeTimer = countDownTimer;
-                countDownTimer.start();
+                // Runs over the time that was left and ends like an uninterrupted countdown.
+                startCountdown(timeRemaining);
             }
         });
 
         // Start the countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
+        startCountdown(milliseconds);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown over millis, both when the screen opens and when continuar resumes it.
+     * An earlier timer is cancelled here and is not reused.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes even earlier can still be resumed.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -305,6 +285,9 @@
                 // Update the progress of the ProgressBar and the TextView with the remaining
                 // time
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a value out of 100: duration * 10 is one percent of the full
+                // length in ms, also after a resume. With duration 30, 12000 ms left gives
+                // 12000 / 300 = 40. A duration of 0 makes this divide by zero.
                 int progress = (int) (millisUntilFinished / (duration * 10));
 
                 progressBar.setProgress(progress);
@@ -315,30 +298,11 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Code to be executed when the timer finishes
-
-                Boolean valorPito = sharedPref.getBoolean("pito", true);
-                // The default is true, so the whistle plays unless "pito" was stored as false.
-                if (valorPito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                Boolean valorVoz = sharedPref.getBoolean("voz", true);
-                if (valorVoz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick can leave a small value on the bar, so it is emptied before
-                // switching.
-                progressBar.setProgress(0);
-                M2 m2 = new M2();
-                loadFragment(m2);
+                finishCountdown();
             }
         };
         activeTimer = countDownTimer;
         countDownTimer.start();
-
-        return v;
     }
 
     @Override
@@ -363,6 +327,25 @@
         isPaused = true;
     }
 
+    // The end of every countdown, resumed or not: whistle, exercise name and then M2
+    private void finishCountdown() {
+        Boolean valorPito = sharedPref.getBoolean("pito", true);
+        // The default is true, so the whistle plays unless "pito" was stored as false.
+        if (valorPito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        Boolean valorVoz = sharedPref.getBoolean("voz", true);
+        if (valorVoz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The last tick can leave a small value on the bar, so it is emptied before switching.
+        progressBar.setProgress(0);
+        M2 m2 = new M2();
+        loadFragment(m2);
+    }
+
     // Method to load fragments
     public void loadFragment(Fragment fragment) {
         // Must run while the fragment is attached, since getActivity() returns null otherwise.
